The splash screen opens the next page as soon as the drafts have loaded, whatever has happened to the screen meanwhile. If the user presses Home during the load, the app tries to open a page from the background. If the user presses Back, a page opens anyway. If the activity is recreated during the load, the new instance can be left waiting on the splash.

The next page should open at most once per splash screen, and only while that screen is showing. A recreated splash should carry on, and one that was closed should open nothing. The choice of page must stay the same.

Today the way out of the splash screen is one unbroken chain. The subscription to launchRequest calls onSplashDone on success and on failure, onSplashDone calls loadDraftsAndNavigate, and the callback of loadDrafts calls navigateAfterDrafts directly. Nothing in that chain asks what state the activity is in when the drafts arrive. The chain is correct only if the user keeps looking at the splash screen until the load ends and the activity is never recreated in that time.

The first failure is the Home button. Suppose launchRequest succeeds, the draft load starts, the user presses Home, and then a list of two drafts arrives. The callback calls navigateAfterDrafts at once, and a returning user gets Router.build("/app/main").start(activity) from a stopped activity. Older Android versions may then pull the app back in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the page may not appear at all, while the start callback probably still finishes the splash screen.

The second failure is the Back button. If the user closes the splash during the load, the callback still holds the activity and still starts a route from it. The user has just left the app and sees one of its pages open. For that case the right answer is to drop the result, not to hold it, because this screen will never be shown again.

The third failure is recreation, for example after a configuration change. The subscription uses uniqueOnly, and the comment beside it says that an already handled result is not delivered again when the subscription restarts. That is what we want for a stop and start of the same instance. A recreated instance, however, probably shares the same view model and delivery record, so neither onSuccess nor onFail runs for it. The draft callback belongs to the old, destroyed instance, and nothing moves the new one forward.

One cheap answer would be to replace uniqueOnly with a delivery mode that repeats the result. That would help the recreated instance, but it would also call onSplashDone again each time the same instance returns from the background, and so start a second draft load and a second navigation. It would do nothing for Home or Back either. I prefer to keep the delivery mode and make the activity remember how far it has come.

So I give the activity a small explicit progression, LeaveStep, with WAITING_FOR_LAUNCH, LOADING_DRAFTS, READY and LEAVING. Separate booleans for "launch done", "drafts loaded" and "already navigated" would allow combinations that make no sense. With one value that only moves forward, each function can check the single step it is valid in and return otherwise. That also gives the guarantee of opening at most one page per instance, even if loadDrafts were to call back twice.

Whether the screen is showing is a separate question, because it can go back and forth, so it gets its own flag, isSplashStarted, set in onStart and cleared in onStop. I considered asking the lifecycle object for its current state. Its state may not have reached STARTED yet while onStart is still running, and that is exactly the moment when I want to release a held navigation. A flag that the activity sets itself has no such ordering question, and it needs no new import.

The two values meet in leaveIfReady. It runs when the drafts have arrived and again in every onStart, and it navigates only if the step is READY and the screen is started. In the Home example, the list of two drafts now sets hasDrafts to true and the step to READY, and then leaveIfReady returns because isSplashStarted is false. When the user comes back, onStart sets the flag, and "/app/main" opens for that returning user. If the user never left, the same call navigates straight away, as it does now.

For Back, onDraftsLoaded returns early when isFinishing or isDestroyed is true, so no route is started. The isDestroyed check matters for recreation too, because the old instance is not finishing in that case, yet its callback may still fire. Without the check, the old instance could still record the drafts. The isSplashStarted flag would stop it from navigating, but dropping the result at the entrance states the intent more plainly.

For recreation, onSaveInstanceState stores whether the step has passed WAITING_FOR_LAUNCH, and onCreate calls onSplashDone if that value is true. The new instance then loads the drafts itself. I do not save hasDrafts, because a restored value could be stale and the load is the existing source of truth. If the system killed the process in the background, the saved value also lets the new instance go on without waiting for another launch request.

That restore path can meet the subscription. After process death the view model is probably new, so launchRequest may well deliver a fresh result after onCreate has already called onSplashDone. The check at the top of onSplashDone covers this: the step is then LOADING_DRAFTS or later, and the second call returns without a second load. The order of the two calls does not matter, since whichever comes first takes the step forward.

I cannot tell from the call which thread loadDrafts uses for its callback. The new fields are read and written by lifecycle methods on the main thread, so I pass the result through runOnUiThread. If the callback already runs on the main thread, the block executes immediately and nothing is delayed. If it does not, this avoids a race in which onStart and the callback both miss the READY step.

The choice of page itself should not move. navigateAfterDrafts takes a Boolean in place of the list, since emptiness was the only thing its condition read from it. A returning user with two drafts passed it.isNotEmpty() as true before and passes hasDrafts as true now, while an empty list gives false in both. isFirstTimeUser is still asked at the moment of navigation. Dagger's generated components refer to SplashActivity for injection, and neither its name nor its constructor changes.

Tests should pin down the timing with a controllable draft callback. With the screen started, a loaded list should open one route. With the screen stopped, it should open none until the next start, and then exactly one. After Back, it should open none at all. An instance recreated during the load should start its own load and open one route, even if launchRequest delivers again. One narrow case remains: an activity recreated after the route has started but before it finishes would open the page again, which I accept over a splash screen that never leaves.

@@ -2,6 +2,9 @@
  * Shows a fullscreen splash screen while SplashViewModel requests the launch advertisement, then
  * routes the user onward. onCreate subscribes to launchRequest, and success or failure alike calls
  * onSplashDone, which loads drafts through DraftManager before navigateAfterDrafts picks a route.
+ * The route is opened at most once per instance and only while the screen is started: drafts that
+ * arrive while it is stopped wait for the next onStart, and drafts that arrive after it was closed
+ * are dropped. A recreated activity continues with the draft load if the launch request was done.
  * Users counted as first-time, or users with no drafts, go to the first-time page, and everyone
  * else goes to the main page. The activity finishes itself once the router reports a result.
  * devicePreference is injected in onViewReady and is read only in isFirstTimeUser, after the
@@ -36,6 +39,17 @@
 
     private val viewModel: SplashViewModel by activityViewModel()
 
+    /** How far this instance has come in leaving the splash screen. Steps only move forward. */
+    private enum class LeaveStep { WAITING_FOR_LAUNCH, LOADING_DRAFTS, READY, LEAVING }
+
+    private var leaveStep = LeaveStep.WAITING_FOR_LAUNCH
+
+    /** Outcome of the draft load. Meaningful only from LeaveStep.READY onward. */
+    private var hasDrafts = false
+
+    /** True between onStart and onStop. The next page is opened only while this is true. */
+    private var isSplashStarted = false
+
     /**
      * Shows the same Base64-decoded text in two long toasts and always returns true, so the body
      * of onCreate always runs.
@@ -59,13 +73,19 @@
             super.onCreate(savedInstanceState)
             // uniqueOnly stops a result that was already handled from being delivered again when
             // the subscription restarts. Both callbacks lead to the same navigation, so a failed
-            // or timed-out request does not leave the user on the splash screen.
+            // or timed-out request does not leave the user on the splash screen. A recreated
+            // activity may not receive the handled result again, so it relies on the saved state
+            // that is checked below.
             viewModel.asyncSubscribe(
                 SplashState::launchRequest,
                 deliveryMode = uniqueOnly(),
                 onSuccess = { onSplashDone(this) },
                 onFail = { onSplashDone(this) }
             )
+            // The previous instance was already past the launch request, so go on from there.
+            if (savedInstanceState?.getBoolean(KEY_LAUNCH_DONE) == true) {
+                onSplashDone(this)
+            }
         }
     }
 
@@ -82,6 +102,29 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Opens the next page if the drafts finished loading while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves only that the launch request is done. The drafts are loaded again by the new instance,
+     * so their outcome is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_DONE, leaveStep != LeaveStep.WAITING_FOR_LAUNCH)
+    }
+
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
@@ -92,14 +135,41 @@
 
     /**
      * Loads the drafts, then opens the first-time page for a first-time user
-     * or when there are no drafts, otherwise the main page.
+     * or when there are no drafts, otherwise the main page. The page opens at once if the screen
+     * is started, otherwise on the next onStart.
      */
     private fun loadDraftsAndNavigate() {
         // Navigation waits for this callback, because the route depends on whether the loaded
         // draft list is empty.
         DraftManager.getInstance().loadDrafts { it ->
-            navigateAfterDrafts(this, it)
-        }
+            // The leave step is only touched on the main thread.
+            runOnUiThread { onDraftsLoaded(it) }
+        }
+    }
+
+    /**
+     * Records the outcome of the draft load. A result for a closed or destroyed screen is dropped,
+     * and so is a repeated one.
+     */
+    private fun onDraftsLoaded(drafts: List<*>) {
+        if (isFinishing || isDestroyed || leaveStep != LeaveStep.LOADING_DRAFTS) {
+            return
+        }
+        hasDrafts = drafts.isNotEmpty()
+        leaveStep = LeaveStep.READY
+        leaveIfReady()
+    }
+
+    /**
+     * Opens the next page once the drafts are known and the screen is started. Does nothing
+     * in any other case, so it is safe to call from every onStart.
+     */
+    private fun leaveIfReady() {
+        if (leaveStep != LeaveStep.READY || !isSplashStarted) {
+            return
+        }
+        leaveStep = LeaveStep.LEAVING
+        navigateAfterDrafts(this, hasDrafts)
     }
 
 
@@ -121,7 +191,18 @@
     }
 
     companion object {
+        /** Saved state key: true once the launch request has succeeded or failed. */
+        private const val KEY_LAUNCH_DONE = "splash_launch_done"
+
+        /**
+         * Starts the draft load. Only the first call per instance counts, because both the
+         * restored state and the launchRequest subscription may lead here.
+         */
         private fun onSplashDone(activity: SplashActivity) {
+            if (activity.leaveStep != LeaveStep.WAITING_FOR_LAUNCH) {
+                return
+            }
+            activity.leaveStep = LeaveStep.LOADING_DRAFTS
             activity.loadDraftsAndNavigate()
         }
 
@@ -130,10 +211,10 @@
          * does a returning user with zero drafts. A returning user with two drafts goes to the
          * main page.
          */
-        private fun navigateAfterDrafts(activity: SplashActivity, it: List<*>) {
+        private fun navigateAfterDrafts(activity: SplashActivity, hasDrafts: Boolean) {
 
             //not first time user and has drafts, navigate to main page
-            if (!activity.isFirstTimeUser() && it.isNotEmpty()) {
+            if (!activity.isFirstTimeUser() && hasDrafts) {
                 Router.build("/app/main").start(activity) { finishOnMainRoute(activity, it) }
             }
             // first time user or no drafts, go to first time page
